TextStyle.setGravityOffset promises a usable alignment on both axes, but a gravity that carries only the relative layout direction flag horizontally is stored with no horizontal position, so text ends up centred instead of at the start. Such values should fall back to START like any other missing horizontal alignment.

setGravityOffset fills in START when the horizontal part of the gravity is empty and TOP when the vertical part is empty. The horizontal test uses 0x800007, which covers the three position bits and also 0x800000, the bit Android calls RELATIVE_LAYOUT_DIRECTION. That bit only says that a side is to be read relative to the layout direction; on its own it names no side. Because the mask includes it, its mere presence counts as an alignment and the START default is skipped.

Take RELATIVE_LAYOUT_DIRECTION | TOP, which is 0x800030. Today the masked value is 0x800000, not zero, so the style keeps 0x800030 with no horizontal position. The toast code hands getGravity() straight to Toast.setGravity, and Android centres an axis that has no position bits. If I test only the position bits, the masked value is 0, START is added, and 0x800033 is stored, which is START | TOP.

The platform already has the right mask: HORIZONTAL_GRAVITY_MASK is 0x7, without the flag. I prefer it to stripping the flag from the argument first, because stripping would turn START into LEFT and END into RIGHT and lose right-to-left behaviour. The vertical test has no such problem; I only give its 0x70 the matching platform name, VERTICAL_GRAVITY_MASK, so the two tests read alike. The comments should also say what is guaranteed, since a mask that "carries a value" is exactly the condition that lets the lone flag through.

Every gravity with a real horizontal position keeps its result, since START, END, LEFT, RIGHT and CENTER_HORIZONTAL all have at least one of the low three bits set. The toast's CENTER_HORIZONTAL, 0x1, still becomes 0x31, and a plain 0 still becomes START | TOP. A test should pin the lone flag with TOP, the flag with no vertical part, CENTER_HORIZONTAL, and END | BOTTOM coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to draw a piece of text: alignment with an offset, padding, colour, size
  * and shadow. The constructor fills in defaults through the same setters that callers use.
- * setGravityOffset normalises the gravity so that both masks it tests always carry a value.
+ * setGravityOffset normalises the gravity so that it always names a horizontal and a vertical
+ * position; the relative layout direction flag does not count as a position.
  */
 package com.elnenor.camera.widget;
 
@@ -41,12 +42,15 @@
     }
 
     public void setGravityOffset(int gravity, int offsetX, int offsetY) {
-        // If no bit of the first mask is set, START is added, and TOP is added the same way for
-        // the second mask; e.g. passing only Gravity.CENTER_VERTICAL stores CENTER_VERTICAL|START.
-        if (0 == (gravity & 0x800007)) {
+        // If no horizontal position is set, START is added, and TOP is added the same way for the
+        // vertical one; e.g. passing only Gravity.CENTER_VERTICAL stores CENTER_VERTICAL|START.
+        // RELATIVE_LAYOUT_DIRECTION is only a flag shared by START and END and names no side by
+        // itself, so the horizontal mask must leave it out; e.g. passing it with TOP stores
+        // START|TOP.
+        if (0 == (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)) {
             gravity |= Gravity.START;
         }
-        if (0 == (gravity & 0x70)) {
+        if (0 == (gravity & Gravity.VERTICAL_GRAVITY_MASK)) {
             gravity |= Gravity.TOP;
         }
         this.gravity = gravity;
